When the offerwall is paged, an ad that the server returns on more than one page ends up in the collected list several times. This happens easily, because the server's list can shift between two page requests, and loading a page again repeats all of it. Users then see the same ad twice, possibly with different details. Each ad should be listed once, keep its place in the list, and show the data from the most recently requested page, even when replies arrive out of order. Ads without a usable id must all stay, and paging must end exactly as it does now.

The loader collects ads across pages in one public list, items, which it hands to the fragment after each successful reply. The handling of a reply filters the page by os type and then calls addAll on the collected list. Nothing compares the new ads with those already held, and the comment beside that call says outright that ads appearing on more than one page are kept.

The cause is that the code treats pages as disjoint, and page numbers over a live list give no such guarantee. If a new ad enters at the top on the server between two requests, the last ad of page 1 slides onto page 2 and is delivered again. Requesting the same page twice is the plainer case: every ad in it is doubled.

Take limit 20 and a first page with ids 1 to 20, none of them filtered. One ad is then inserted ahead of them, so page 2 carries ids 20 to 39. Today the list has 40 entries and id 20 sits at indexes 19 and 20. With the merge it has 39 entries, and index 19 holds the copy of id 20 that came with page 2.

I want the repeated ad replaced where it stands, not dropped and not moved. Dropping the newcomer would be the smallest change, but it would leave the older details on screen although fresher ones have just arrived. Removing the old entry and appending the new one would make ads jump down the list while somebody is scrolling. Setting the new object at the existing index avoids both.

Replacement raises a question that plain appending never had to answer: which copy is the newer one? The tasks start on AsyncTask.THREAD_POOL_EXECUTOR, which can run several at once, so two requests in flight may be answered in either order. If the last reply to arrive always won, a slow answer to an earlier request could overwrite fresher data. The order of asking is the better measure, and the loader knows it at the moment it starts a call.

So I number the calls in loadOfferwalls, pass the number through the result callback, and remember for each ad id which request supplied the collected copy. A copy replaces the collected one unless that one came from a later request. An equal number also replaces, which covers an ad repeated inside a single reply: the later occurrence wins and the ad still has one entry.

Here is the reversed case with the same ids. Requests 1 and 2 are both running, and the reply to request 2 comes first, with ids 20 to 39. The reply to request 1 follows with ids 1 to 20. The present code ends with 40 entries, and id 20 is at index 0 and index 39. The new code ends with 39: id 20 stays at index 0 with the data of request 2, and ids 1 to 19 follow ids 20 to 39.

That example also marks a limit I accept on purpose. The list keeps arrival order, as it does now, and is not sorted back into page order. Sorting would need the loader to decide what page numbers mean when one instance is asked for more than one category, and that goes beyond listing each ad once.

The index from ad id to position is built from items at the start of every merge and is not kept between replies. A kept index would save a short loop, but items is public and the fragment assigns loader.items to its adapter, so other code can reach the same instance. If something clears or reorders it, a stored position would be wrong, while a rebuilt one always fits. The map of request numbers survives such a change harmlessly, because it is only consulted for an ad that is actually in the list.

Not every ad can be matched. An id that is null or empty identifies nothing, and a numeric id missing from the reply probably arrives as 0. Treating those as equal would collapse unrelated ads into one entry, a worse fault than the one being fixed, so such ads are always appended as today. I compare ids by their text, which works whether the getter returns a number or a string.

The end of paging must not move. The last-page flag compares the size of the list in the reply with limit before filtering, and the merge comes after both. A reply of 20 ads with limit 20 that are all known already therefore leaves the length of the list alone and still reports that more pages may follow. Computing the flag from the number of new ads would stop the paging too early whenever pages overlap.

An ad that was collected earlier and is filtered out of a later reply stays in the list with its earlier copy. It stays today as well, and a page says nothing about why an ad is absent from it, so I do not read removal into it. The reward total and the call to onAdsLoaded are untouched, and the fragment still receives the same list instance.

What callers can notice is that the list may grow by fewer ads than a page delivers, and that an existing entry may become a different object. The fragment passes its own page value to loadOfferwalls, so it probably does not derive the next page from the size of the list. How its adapter announces new data still has to be checked: a full refresh copes with replaced entries, whereas announcing only the inserted range would leave an old row on screen.

Tests should pin down the overlapping pages and the reversed replies with the counts above, and check which copy survives in each. Further cases are a page loaded twice, which must leave the length unchanged, two ads without an id, which must both remain, and a full page of known ads, which must not be reported as the last. The comments that describe appending also have to change, since they would otherwise promise the opposite of what the code does.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of offerwall ads from the server and collects them in items. loadOfferwalls builds
  * an OfferwallRequest from the context's Android id and UserSession and posts it with
- * HttpPostTask. handleOfferwallResponse then maps the reply, drops ads by os type, appends the
- * rest and reports the whole collected list. The listener must be an AdListFragment, because
- * results and errors are delivered only through that cast.
+ * HttpPostTask. handleOfferwallResponse then maps the reply, drops ads by os type, merges the
+ * rest into items by ad id and reports the whole collected list. The listener must be an
+ * AdListFragment, because results and errors are delivered only through that cast.
  */
 package kr.evtano.xarvis;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -23,17 +24,25 @@
     }
 
     /**
-     * Grows with every successful page and is not cleared in this class, so a new loader starts a
-     * fresh list; the same list instance goes to onAdsLoaded each time.
+     * Holds each ad once, in the order the ads first arrived; ads without a usable id cannot be
+     * matched and are all kept. It is not cleared in this class, so a new loader starts a fresh
+     * list; the same list instance goes to onAdsLoaded each time.
      */
     public ArrayList<AdItem> items;
 
+    /** Number of the request that supplied the collected copy of an ad, by ad key. */
+    private final HashMap<String, Integer> requestByAdKey;
+
+    /** Counts the requests, so that replies can be ranked by when they were asked for. */
+    private int lastRequest;
+
     public OfferwallLoader() {
         this.items = new ArrayList<>();
+        this.requestByAdKey = new HashMap<>();
     }
 
     private void handleOfferwallResponse(JsonMapper jsonMapper, OfferwallLoadListener listener,
-                                         int limit, String result) {
+                                         int limit, int request, String result) {
         try {
             OfferwallResponse res = jsonMapper.fromJson(new JSONObject(result),
                     OfferwallResponse.class);
@@ -54,7 +63,7 @@
             if (success) {
                 ArrayList<AdItem> adItems = res.getList();
                 // The page counts as last when fewer than limit ads arrive, counted before
-                // filtering, e.g. 7 ads with limit 20 ends paging even if filtering leaves 3. A
+                // filtering and merging, e.g. 7 ads with limit 20 ends paging even if 3 remain. A
                 // missing data key leaves the list null, and the resulting exception goes to
                 // showError.
                 boolean isLastPage = res.getList().size() < limit;
@@ -62,8 +71,8 @@
                 // OS 유형에 따라 광고 제거
                 filterByOs(adItems);
 
-                // Appending after filtering keeps ads that appear on more than one page.
-                items.addAll(adItems);
+                // An ad that appears on more than one page is refreshed, not listed again.
+                mergeAds(adItems, request);
                 String totReward = res.getTotReward();
                 ((AdListFragment) listener).onAdsLoaded(isLastPage, totReward, items);
             } else {
@@ -72,6 +81,42 @@
         } catch (Exception e) {
             String errorMessage = e.getMessage();
             ((AdListFragment) listener).showError(errorMessage);
+        }
+    }
+
+    /**
+     * Adds new ads at the end of items and replaces known ones where they stand. Replies can
+     * arrive out of order, so a copy from a later request is never replaced by an earlier one.
+     */
+    private void mergeAds(ArrayList<AdItem> adItems, int request) {
+        // Rebuilt for every page, because items is public and may have been changed elsewhere.
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String key = adKey(items.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+
+        for (AdItem item : adItems) {
+            String key = adKey(item);
+            if (key == null) {
+                items.add(item);
+                continue;
+            }
+
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, items.size());
+                items.add(item);
+            } else {
+                Integer collectedBy = requestByAdKey.get(key);
+                if (collectedBy != null && collectedBy > request) {
+                    continue;
+                }
+                items.set(position, item);
+            }
+            requestByAdKey.put(key, request);
         }
     }
 
@@ -98,8 +143,9 @@
             JsonMapper jsonMapper = new JsonMapper();
             int encodingFlag = HttpPostTask.DEFAULT_CODE;
             JSONObject body = jsonMapper.toJson(requestData);
+            int request = ++lastRequest;
             HttpPostTask.ResultCallback resultCallback = (result) ->
-                    handleOfferwallResponse(jsonMapper, listener, limit, result);
+                    handleOfferwallResponse(jsonMapper, listener, limit, request, result);
             new HttpPostTask("https://prod.offerwall.example/legacy/offerwalls", body, resultCallback)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
@@ -108,6 +154,19 @@
             String errorMessage = e.getMessage();
             ((AdListFragment) listener).showError(errorMessage);
         }
+    }
+
+    /**
+     * Returns the ad id as text, or null when it is missing, empty or 0 and so cannot tell one ad
+     * from another.
+     */
+    private static String adKey(AdItem item) {
+        Object adId = item.getAdId();
+        String key = adId == null ? null : adId.toString();
+        if (TextUtils.isEmpty(key) || TextUtils.equals(key, "0")) {
+            return null;
+        }
+        return key;
     }
 
     /**
